The ten guide pages each repeat the same sixteen-odd lines to build themselves. Every page inflates its layout, wraps it in a full-screen popup, shows it against the start screen's text, looks up three views and sizes them from the launcher's font size. Any change to how a guide page looks or is shown, such as its sizing, popup size or anchoring, has to be made ten times, and a missed copy leaves one page different from the rest. Page building for the guide should live in one place, with each page keeping only its own navigation. Behaviour must not change.

Today every guide page method, from startGuide through guideTenth, opens the same way. It gets a LayoutInflater from HomeActivity.context and inflates its own layout (first_guide, second_guide and so on) with a null parent. It wraps the result in a PopupWindow sized MATCH_PARENT by MATCH_PARENT and calls showAtLocation against the token view with Gravity.CENTER. It then finds firstText, backButton and continueButton and gives all three a text size of HomeActivity.fontSize in COMPLEX_UNIT_PX. Only the layout id and the name of the popup variable differ between the ten copies. What really belongs to each page comes after that: the two click listeners that choose the neighbouring page and post the delayed dismiss.

The cost of this is drift. The explanations of why the parent is null and why showAtLocation needs an attached anchor sit only in startGuide, and the other nine copies carry no such notes. The copies have already started to differ in small ways, with some separated by two blank lines and some by none. If someone later wants a different popup size or a different sizing unit, they have to find and change ten blocks. A new page means pasting another block and remembering to change its layout id.

My plan is a private helper, showGuidePage, that takes the anchor and a layout id. It inflates, builds the popup, shows it, sizes the three views and returns the PopupWindow. The two explanatory comments move from startGuide into the helper, so they now cover every page. Each guide page method then starts with one call and keeps the result in a final local with the same name as before (first, second, and so on up to tenth). The click listeners and delayed-dismiss runnables still capture that local, so they need no change.

The pages still need their buttons so they can attach listeners. Instead of having the helper return several things, each page asks the returned popup for getContentView() and looks up backButton and continueButton there. getContentView hands back the very view given to the PopupWindow constructor, not the background wrapper the window may add around it. findViewById on it therefore finds the same view objects the old code found on layout. guideTenth also looks up firstText, because its skipped branch replaces that text with guide11_2.

I considered one generic method that also holds the navigation, driven by an array of layout ids with index arithmetic for back and continue. The current methods do not fit that shape well. startGuide's back only dismisses and opens nothing. guideNinth's continue goes to guideTenth with isSkiped false. guideTenth has the skip branch with its replacement LayoutParams and the free/pro choice of setup page. Hiding those exceptions behind index checks would make the page order harder to read than ten small methods whose listeners name their neighbour outright. I also want the method names to stay. onCreate's continue and skip listeners call startGuide and guideTenth, and nothing about the flow should move.

The four initialSetting pages stay as they are. The fourth one never looks up a back button, so fourth_is probably has none, and the helper uses backButton without a null check, as the guide pages always have. Folding the setup pages in would mean either loosening that or special-casing them. The request is about the ten guide pages, so I leave the setup pages inline and say so in the class header.

Order of operations matters for exact equivalence. The old code showed the popup first and then found and sized the views, and the helper does the same: inflate, construct, showAtLocation, then setTextSize on the three views. In guideTenth the sizing still happens before the isSkiped branch calls setText and setLayoutParams, because the helper returns before that branch runs. The skipped page therefore ends up with the same text, visibility and margins as before.

Take an example with HomeActivity.fontSize at 48 and the user pressing continue on page two. Under the present lines, guideThird inflates third_guide, shows it full screen and sets firstText, backButton and continueButton to 48 px. Then the handler dismisses page two 300 ms later. Under the new lines, guideThird calls showGuidePage with R.layout.third_guide, which shows the same full-screen popup with the same three views at 48 px. guideThird then finds backButton and continueButton on the content view and attaches the same two listeners. The user sees nothing different.

For the skip path, the user presses back on the start screen and confirms. onCreate calls guideTenth(firstText, true). Today that builds tenth_guide, sizes all three views to HomeActivity.fontSize, swaps in guide11_2, hides back and stretches continue with a margin of (int)(5 * density). At density 1.5 that margin is 7 px. With the helper, the popup and sizing come from showGuidePage, and the same text, visibility and 7 px margins follow.

The helper's anchor parameter does not need to be final, because no inner class inside the helper uses it. The page methods keep final View token because their listeners still capture it. The instance field fontSize stays untouched. Like the old code, the helper reads the static HomeActivity.fontSize at the moment each page is built, so a page shown later still picks up the current static value.

Several other things stay the same. Imports need no change: LayoutInflater, Context, ViewGroup, Gravity and TypedValue are still used by the helper and the setup pages. No public or protected member changes. onKeyUp is untouched, so the existing key tests still hold. HomeActivity and the screen slider still start the activity by class, and that is unaffected.

The class header comment currently says each page method inflates its own layout and sizes its texts. After this that is only true of the setup pages, so I rewrite that sentence. The new wording says the ten guide pages get their popup from one shared builder and the setup pages still build theirs inline. The startGuide comments about the null parent and the attached anchor move with the code into the helper, so they stay accurate.

A useful test would start Guide with HomeActivity's statics set and click through continue on each page. At every step it would check that the newest popup's firstText, backButton and continueButton report a text size equal to HomeActivity.fontSize in pixels, and that the popup width and height are MATCH_PARENT. A second case should drive the skip confirmation. It should assert that the tenth page's text is guide11_2, that its back button is GONE, and that its continue button still has the full-row LayoutParams. This pins down that moving the sizing into the helper did not reorder it after the skipped-branch changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch walkthrough: ten full-screen popup pages of guide text, then up to four
- * setup pages, all layered over this activity's start_guide layout. Each page method inflates its
- * own layout, sizes its texts from HomeActivity.fontSize, shows a MATCH_PARENT PopupWindow
- * anchored on the start screen's text view, and wires its back and continue buttons to the
+ * setup pages, all layered over this activity's start_guide layout. The ten guide pages get their
+ * popup from one shared builder that inflates the page layout, shows it as a MATCH_PARENT
+ * PopupWindow anchored on the start screen's text view and sizes its texts from
+ * HomeActivity.fontSize; the setup pages still build theirs inline. Each page method wires its
+ * back and continue buttons to the
  * neighbouring page method. The page being left is dismissed 300 ms later through
  * HomeActivity.taskHandler, so the next page is already on screen when the old one goes. The setup
  * pages may offer the paid edition, raise the system font scale or copy the free edition's
@@ -134,22 +136,23 @@
 
 
     /**
-     * Page one of the guide. Unlike the later pages, its back button only dismisses this popup,
-     * which reveals the start screen again rather than opening another page.
-     */
-    private void startGuide(final View token) {
+     * Builds and shows one full-screen guide page from the given layout and returns its popup.
+     * The layout must contain firstText, backButton and continueButton, because all three are
+     * sized from HomeActivity.fontSize without null checks once the popup is showing.
+     */
+    private PopupWindow showGuidePage(View token, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) HomeActivity.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the layout's root layout parameters are not applied;
         // the PopupWindow size set below decides the page size instead.
-        View layout = inflater.inflate(R.layout.first_guide,
+        View layout = inflater.inflate(layoutId,
                 null);
-        final PopupWindow first = new PopupWindow(layout,
+        PopupWindow page = new PopupWindow(layout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // showAtLocation needs the anchor to be attached to a window, so this must run only after
         // the activity's window exists, as it does from a click handler.
-        first.showAtLocation(token, Gravity.CENTER, 0, 0);
+        page.showAtLocation(token, Gravity.CENTER, 0, 0);
         TextView text = (TextView) layout.findViewById(R.id.firstText);
         TextView backButton = (TextView) layout.findViewById(R.id.backButton);
         TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
@@ -157,6 +160,18 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
         backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        return page;
+    }
+
+    /**
+     * Page one of the guide. Unlike the later pages, its back button only dismisses this popup,
+     * which reveals the start screen again rather than opening another page.
+     */
+    private void startGuide(final View token) {
+        final PopupWindow first = showGuidePage(token, R.layout.first_guide);
+        View layout = first.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,23 +204,10 @@
      * creates a new popup rather than reusing an earlier one.
      */
     private void guideSecond(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.second_guide,
-                null);
-        final PopupWindow second = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        second.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow second = showGuidePage(token, R.layout.second_guide);
+        View layout = second.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,21 +243,10 @@
      * show-then-delayed-dismiss pattern.
      */
     private void guideThird(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.third_guide,
-                null);
-        final PopupWindow third = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        third.showAtLocation(token, Gravity.CENTER, 0, 0);
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow third = showGuidePage(token, R.layout.third_guide);
+        View layout = third.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,22 +279,10 @@
      * Page four, linking back to page three and forward to page five.
      */
     private void guideFourth(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.fourth_guide,
-                null);
-        final PopupWindow fourth = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        fourth.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow fourth = showGuidePage(token, R.layout.fourth_guide);
+        View layout = fourth.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -339,22 +318,10 @@
      * Page five, linking back to page four and forward to page six.
      */
     private void guideFifth(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.fifth_guide,
-                null);
-        final PopupWindow fifth = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        fifth.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow fifth = showGuidePage(token, R.layout.fifth_guide);
+        View layout = fifth.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -390,22 +357,10 @@
      * Page six, linking back to page five and forward to page seven.
      */
     private void guideSixth(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.sixth_guide,
-                null);
-        final PopupWindow sixth = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        sixth.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow sixth = showGuidePage(token, R.layout.sixth_guide);
+        View layout = sixth.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -441,22 +396,10 @@
      * Page seven, linking back to page six and forward to page eight.
      */
     private void guideSeventh(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.seventh_guide,
-                null);
-        final PopupWindow seventh = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        seventh.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow seventh = showGuidePage(token, R.layout.seventh_guide);
+        View layout = seventh.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -492,22 +435,10 @@
      * Page eight, linking back to page seven and forward to page nine.
      */
     private void guideEighth(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.eighth_guide,
-                null);
-        final PopupWindow eighth = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        eighth.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow eighth = showGuidePage(token, R.layout.eighth_guide);
+        View layout = eighth.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -544,22 +475,10 @@
      * form.
      */
     private void guideNinth(final View token) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.ninth_guide,
-                null);
-        final PopupWindow ninth = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ninth.showAtLocation(token, Gravity.CENTER, 0, 0);
-
-        TextView text = (TextView) layout.findViewById(R.id.firstText);
-        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
-        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
+        final PopupWindow ninth = showGuidePage(token, R.layout.ninth_guide);
+        View layout = ninth.getContentView();
+        TextView backButton = (TextView) layout.findViewById(R.id.backButton);
+        TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -598,22 +517,13 @@
      * changes the text and hides back, because a user who skipped has no page nine to return to.
      */
     private void guideTenth(final View token, boolean isSkiped) {
-        LayoutInflater inflater = (LayoutInflater) HomeActivity.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.tenth_guide,
-                null);
-        final PopupWindow tenth = new PopupWindow(layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        tenth.showAtLocation(token, Gravity.CENTER, 0, 0);
-
+        // The shared builder has already sized all three views, so the skipped branch below still
+        // changes the text and layout only after sizing, as before.
+        final PopupWindow tenth = showGuidePage(token, R.layout.tenth_guide);
+        View layout = tenth.getContentView();
         TextView text = (TextView) layout.findViewById(R.id.firstText);
         TextView backButton = (TextView) layout.findViewById(R.id.backButton);
         TextView continueButton = (TextView) layout.findViewById(R.id.continueButton);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeActivity.fontSize);
 
 
         // In the skipped case the text is replaced with the guide11_2 string and the back button
